The month picker on the monthly profit screen lets the user choose a month that has not started yet. The screen then requests and shows an empty list with a zero total under a future month heading. Choosing a future month should fall back to the current month. Each time the picker opens, it should start on the month the screen is actually showing.

Every request on this screen is driven by the `month` field. The picker's `onTimeSelect` assigns the chosen date to `month` without any check and then calls `onRefresh`, which resets `PAGE_SIZE` to 1 and fetches again. The picker is built with year and month wheels only, and nothing bounds it. If today is in May 2024 and the user picks August 2024, `getDatas` sends month "2024-08". The header then reads 2024年08月, and the list and total are for a month that cannot have any profit yet. Under the new lines the same pick stores the current date, so the request carries "2024-05" and the header reads 2024年05月.

I could try to stop the wheels from offering future months at all. The picker has only been configured here through `setType`, `build`, `setDate` and `show`, though, and I would rather not depend on range settings this screen has never used. A check in the selection callback works with any picker behaviour. The check compares months as `year * 12 + month` from two `Calendar` instances, so the day of the month and the time of day do not matter. Picking the current month is therefore never treated as "after", even late in the month, and every month in the past passes through unchanged. The fallback stores `new Date()`, the same value `initAdapter` uses for the first load, so `sdf` and `sdf_1` format it exactly as they do at start-up.

The second half of the change follows from the first. `pvTime.setDate(Calendar.getInstance())` runs once, when the picker is built. After that the wheels probably keep whatever position the user last scrolled to. Once a future pick is clamped, the wheel would still show August while the screen shows May, and the next time the user opened the picker it would start from the wrong month. So the right-image click handler builds a `Calendar` from `month` and passes it to `setDate` just before `show()`. The picker then always opens on the month the header names. For example, after a user picks November 2023 and later reopens the picker, it starts on November 2023 and not on today. I also update the comment beside the initial `setDate`, because the picker no longer simply opens on the current date.

Nothing else changes. The request parameters, the page reset, `refreshUi`, the running total and the load-more logic stay as they are, and `onRefresh` still does the reload after a pick. The initial load still requests the current month. The new helper is private, so nothing outside this class is affected. The launching fragment only starts the activity.

A test should pin down four cases. The current month, chosen on any day, is kept. Any earlier month, including December of the previous year, is kept. A later month, including January of the next year, falls back to the current month. After a clamped pick, opening the picker again shows the current month.

@@ -94,6 +94,10 @@
                 .setRightImageViewClickListener(new SuperTextView.OnRightImageViewClickListener() {
                     @Override
                     public void onClickListener(ImageView imageView) {
+                        // Open on the month being shown, not on wherever the wheels were left.
+                        Calendar shown = Calendar.getInstance();
+                        shown.setTime(month);
+                        pvTime.setDate(shown);
                         pvTime.show();
                     }
                 });
@@ -225,13 +229,26 @@
 
             @Override
             public void onTimeSelect(Date date, View v) {            //选中事件回调
-                month = date;//把时间赋值
+                // A month after the current one has no profit yet; fall back to the current month.
+                month = isAfterCurrentMonth(date) ? new Date() : date;//把时间赋值
                 onRefresh();
             }
         }).setType(new boolean[]{true, true, false, false, false, false}).build();
-        // The picker opens on the current date.
+        // The picker first opens on the current date; later opens start on the chosen month.
         pvTime.setDate(Calendar.getInstance());//默认选中当前时间
 
+    }
+
+    /**
+     * True if the given date falls in a later month than today; the day of the month is ignored.
+     */
+    private boolean isAfterCurrentMonth(Date date) {
+        Calendar now = Calendar.getInstance();
+        Calendar picked = Calendar.getInstance();
+        picked.setTime(date);
+        int nowMonths = now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH);
+        int pickedMonths = picked.get(Calendar.YEAR) * 12 + picked.get(Calendar.MONTH);
+        return pickedMonths > nowMonths;
     }
 
     /**
